When the drawer finishes opening or closing, the listener only refreshes the options menu. The arrow keeps whatever progress the last slide callback left, and the up button keeps its old accessibility description, so a screen reader can still say "open drawer" while the drawer is open. There is also no way to sync arrow and description with the drawer's actual state after the fact, and no way to switch off the sliding arrow animation. I want open and close to snap the arrow and update the spoken description. I also want a state sync and an opt-out from the slide animation.

Right now the listener drives the arrow only from onDrawerSlide. That method clamps the offset to 0..1 and hands it to setArrowProgress. onDrawerOpened and onDrawerClosed do nothing but call invalidateOptionsMenu on the activity's delegate. The arrow's final position therefore depends entirely on the last slide offset that happened to arrive. Nothing ever sets it explicitly when the drawer settles. If the last slide callback carried 0.98, the arrow stays at 0.98. The flipped flag also keeps its earlier value, because setArrowProgress only changes flipped at exactly 1.0 or 0.0. The arrow can therefore rest visibly short of its end pose.

The bigger gap is accessibility. The listener stores openDrawerDescRes and closeDrawerDescRes, but it never uses them. The activity reads them when it installs the indicator through setActionBarUpIndicator, and that happens only on the activity's own schedule. Once the user opens the drawer by swiping, the up button still announces the "open" description. Its action is now to close the drawer. ActionBarDrawerToggle.Delegate already has setActionBarDescription(int), and the file already uses that interface, so fixing this needs nothing new from outside.

I want onDrawerOpened to call setArrowProgress(1.0f) and announce closeDrawerDescRes. I want onDrawerClosed to call setArrowProgress(0.0f) and announce openDrawerDescRes. Both still invalidate the options menu afterwards. Going through setArrowProgress rather than arrowDrawable.setProgress keeps the flipped handling in one place. Reaching 1.0 sets flipped and reaching 0.0 clears it, which is exactly the end-of-gesture behaviour that method's comment already describes. For the 0.98 case above, opening now leaves progress at 1.0 with flipped true. Closing leaves 0.0 with flipped false.

The description update goes through one private helper. It checks toggleDelegate.isNavigationVisible() before calling setActionBarDescription. When the host hides the home-as-up button, there is no point rewriting the description of a control nobody can reach. A fallback delegate should not be pushed into touching an action bar that isn't showing it.

For syncing after the fact, I add a public syncState. It asks the DrawerLayout whether the drawer is open and applies the same progress and description as the matching callback. I considered tracking open or closed in a private boolean updated by the two callbacks. That breaks as soon as a fresh listener is built, and the activity does build a new one in its setup. The drawer layout is the source of truth and survives that. The drawer probably sits on the start edge, given the gravity of 3 passed to the fallback delegate. I use GravityCompat.START, which needs a new import. This still has to be checked against how the layout declares the drawer. The existing activity code that calls setArrowProgress(1.0f) and (0.0f) directly keeps working untouched. It can move to syncState later.

The slide opt-out is a public boolean, slideAnimationEnabled, set to true in the constructor. With the default, onDrawerSlide behaves exactly as today. An offset of 1.3 still clamps to 1.0 and flips the arrow, and -0.2 still becomes 0.0. With the flag false, every slide offset maps to 0.0, so the icon stays a hamburger while dragging. The open callback then snaps it to the arrow once the drawer settles. That is why the explicit snapping in the callbacks matters. Without it, turning the animation off would leave the arrow stuck at 0.0 for good. Under the new lines, an offset of 1.3 with the flag off gives progress 0.0 and flipped false.

No existing public field changes name or type, and the constructor signature stays the same. Every caller compiles and gets what it gets today. The only visible differences are the new description announcements and the explicit snap on open and close. The header comment says the listener only refreshes the options menu on open and close. It needs to mention the snapping and the description update so it stays true.

Edge cases need care. onDrawerOpened can fire without any preceding slide, for example when the drawer is opened programmatically without animation. Snapping covers that. Calling syncState before the indicator is installed is harmless, because isNavigationVisible guards the description and the drawable simply updates its own state. Repeated open callbacks do not invalidate the drawable twice, since setArrowProgress only invalidates when flipped actually changes.

A test should pin down a few things. After onDrawerOpened, progress is 1.0, flipped is true, and the delegate received closeDrawerDescRes. After onDrawerClosed, progress is 0.0, flipped is false, and the delegate received openDrawerDescRes. With slideAnimationEnabled false, onDrawerSlide(0.6f) leaves progress at 0.0. When isNavigationVisible returns false, setActionBarDescription is never called. syncState should be checked against a drawer layout stubbed open and one stubbed closed.

@@ -1,6 +1,9 @@
 /*
- * Keeps the toolbar's drawer arrow in step with the drawer and refreshes the options menu when the
- * drawer opens or closes. The constructor picks the toggle delegate from the host activity or a
+ * Keeps the toolbar's drawer arrow in step with the drawer. When the drawer opens or closes it
+ * snaps the arrow to its end position, updates the up button's accessibility description while the
+ * up button is shown, and refreshes the options menu. The sliding animation can be switched off
+ * with slideAnimationEnabled, and syncState re-applies the drawer's current state on demand. The
+ * constructor picks the toggle delegate from the host activity or a
  * fallback and themes the arrow from that delegate's context; BaseDrawerActivity reads the public
  * fields directly to rebuild the indicator after a configuration change.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import drawer.DrawerFallbackDelegate;
@@ -26,10 +30,12 @@
     public final ActionBarDrawerToggle.Delegate toggleDelegate;
     public final BaseDrawerActivity activity;
     public boolean arrowAnimated;
+    public boolean slideAnimationEnabled;
 
     public DrawerToggleListener(BaseDrawerActivity activity, Activity hostActivity, DrawerLayout drawerLayout, int openDescRes, int closeDescRes) {
         this.activity = activity;
         this.arrowAnimated = false;
+        this.slideAnimationEnabled = true;
         // AppCompat hosts supply their own drawer toggle delegate; any other host gets
         // DrawerFallbackDelegate.
         if (hostActivity instanceof ActionBarDrawerToggle.DelegateProvider) {
@@ -46,11 +52,20 @@
 
     @Override
     public final void onDrawerOpened(@NonNull View view) {
+        // The open drawer is closed by the up button, so it now announces the close description.
+        setArrowProgress(1.0f);
+        announceIndicator(this.closeDrawerDescRes);
         this.activity.getDelegate().invalidateOptionsMenu();
     }
 
     @Override
     public final void onDrawerSlide(float slideOffset) {
+        if (!this.slideAnimationEnabled) {
+            // With the slide animation off the arrow stays a hamburger while dragging and only
+            // snaps when the drawer settles open.
+            setArrowProgress(0.0f);
+            return;
+        }
         // Offsets are clamped to 0..1 first, so 1.3 becomes 1.0 and flips the arrow, and -0.2
         // becomes 0.0.
         setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -58,6 +73,8 @@
 
     @Override
     public final void onDrawerClosed(@NonNull View view) {
+        setArrowProgress(0.0f);
+        announceIndicator(this.openDrawerDescRes);
         this.activity.getDelegate().invalidateOptionsMenu();
     }
 
@@ -79,4 +96,21 @@
         }
         drawerArrowDrawable.setProgress(value);
     }
+
+    /**
+     * Brings the arrow and the up button's description in line with the drawer's current state,
+     * for use when the drawer changed while no open or close callback reached this listener.
+     */
+    public final void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+        setArrowProgress(open ? 1.0f : 0.0f);
+        announceIndicator(open ? this.closeDrawerDescRes : this.openDrawerDescRes);
+    }
+
+    private void announceIndicator(int descRes) {
+        // Only rewrite the description while the up button is actually shown.
+        if (this.toggleDelegate.isNavigationVisible()) {
+            this.toggleDelegate.setActionBarDescription(descRes);
+        }
+    }
 }
